When `fromBundle` rebuilds a `Caption`, every optional field spells out its own presence check, read and fallback. Each key index is therefore written twice, and the same two "unset" values are repeated throughout. A check and a read that drift apart would be easy to miss, and the layout hides which fields are tied together.

Rewrite this part so that each field's index appears once and its fallback is obvious. Every bundle must still produce the same `Caption`, including bundles that hold only half of a pair or an entry of the wrong type. Leave the window color handling as it is.

The `Caption` branch of `fromBundle` reads most of its optional fields by hand. For `lineAnchor` it asks `containsKey` with `Integer.toString(6, 36)`, then calls `getInt` with the same expression, and otherwise takes `Int.MIN_VALUE`. The same shape comes back for `position`, `positionAnchor`, `size`, `height`, `verticalType` and `shearDegrees`. Only the index, the type and the fallback change from one to the next.

Two more reads are pairs. `line` under "4" belongs with `lineType` under "5", and `textSize` under "a" belongs with `textSizeType` under "9". Both keys of a pair must be present, or both values fall back. That rule matters, but today it is buried in split declarations and two-sided conditions that assign the two halves in different orders in the two branches.

The results are correct as they stand, so I am not fixing a wrong value. The problem is how easily one could creep in. Eleven key indexes are involved, seven for single fields and four for the pairs, and each of them is written once in a check and once in a read. If someone changed 11 to 12 in only one of those places, the code would still compile. It would then return the fallback for a field that is stored, or 0.0f for one that is absent.

What I want is one place for the rule "use the stored entry if the key exists, otherwise the fallback", and one place for the pair rule. Each field then becomes a single statement that names its index and its fallback. I plan three private methods in the class: `optionalInt`, `optionalFloat` and `optionalTypedFloat`. The first two take the bundle, an index and a fallback, and build the base 36 key only once. The third takes the index of a float and the index of its type, and returns the two values together.

The obvious shortcut is to skip helpers and call the two-argument getters of `Bundle`, such as `getInt(key, fallback)`. That is almost the same, but not quite. When an entry exists but holds another type, the one-argument `getInt` yields 0, while the two-argument form yields the default it was given. A bundle with a string under "6" gives `lineAnchor` 0 today, and the shortcut would turn that into `Int.MIN_VALUE`. The point of this work is that no bundle changes its result, so `optionalInt` and `optionalFloat` keep `containsKey` followed by the one-argument getter.

For the pairs I considered passing each half through the single-field helpers, but that would break the rule. Take a bundle that holds 0.9f under "4" and nothing under "5". Today the combined check fails, so `line` is -3.4028235E38f and `lineType` is `Int.MIN_VALUE`. Separate helpers would return 0.9f for the line next to an unset type, which is exactly the mix the comment above that code rules out. `optionalTypedFloat` tests both keys before it reads either one, so it still returns the two unset values.

With both keys present, say 0.9f under "4" and 0 under "5", the present code sets `line` to 0.9f and `lineType` to 0. The new call, `optionalTypedFloat(bundle, 4, 5)`, returns the same two values, and a destructuring declaration assigns them. For the text size the call is `optionalTypedFloat(bundle, 10, 9)`, with the value index first even though it is the larger number. This order deserves care, because swapping the arguments would still compile. It would read the type entry as a float and the size entry as an int.

The helper returns a `Pair<Float, Int>`, which boxes both numbers. That costs up to three small allocations per pair and happens twice for each caption. I accept it, because the same branch already builds a key string for every field it looks up, and reading each key once removes some of that work. A dedicated holder class would avoid the boxing, but it would add more code than the saving is worth.

The two fallback values deserve names. -3.4028235E38f stands for an unset float in five fields, and `Int.MIN_VALUE` does the same for five int fields. I put them in a private companion object as `UNSET_FLOAT` and `UNSET_INT`, with the literals copied unchanged. `shearDegrees` does not use the named float. It falls back to 0.0f, so it passes that value explicitly and keeps the comment that explains the difference. Passing the fallback as an argument keeps this exception visible at the call.

I leave the window color alone. The declarations that follow `height` include a `windowColorSet` flag, which records whether "d" was present, because a stored color can look the same as the default. That code needs to know about presence as well as the value, and `optionalInt` deliberately returns only the value. Forcing it through the helper would need a second lookup of the same key, which is the repetition I am trying to remove.

Two comments need care. The class comment says that every method other than `evaluate` and `onSignal` switches on mode, which stops being true once the class has private helpers that never look at mode. I narrow it to interface methods. The comment on `fromBundle` says that an absent key takes the default given in its getter, so it should also mention the helpers. The comments that explain the line pair, the text size pair and the shear default remain true, and they stay beside the statements they describe.

Nothing outside the class should notice the change. The signature of `fromBundle` is untouched, and so are the keys, so captions that were already stored read back as before. The `Caption` constructor receives the same local names in the same order, with the same `Float` and `Int` types. The new methods and constants are private, so they add nothing that other code could come to depend on. They also keep no state between calls.

A test should pin down values rather than structure. An empty bundle in mode 5 should give a caption whose `line`, `position`, `textSize`, `size` and `height` are -3.4028235E38f, whose line type, anchors, text size type and vertical type are `Int.MIN_VALUE`, and whose shear is 0.0f. A full bundle with a different number in every slot would catch a swapped index, above all the 10 and 9 of the text size. The numbers must differ, because equal ones would hide a swap.

The half pairs need cases in both directions: "4" without "5", "5" without "4", and the same for "a" and "9". Each should give two unset values. One more case should store a string under "6" and expect 0 for the line anchor, since that separates the helpers from the two-argument getters. An explicit 0 under "f" is also worth checking: `verticalType` must come back as 0 and not as the unset value, because presence decides the result, not the number.

@@ -61,7 +61,7 @@
 import org.json.JSONObject
 
 /**
- * Every method other than evaluate and onSignal switches on mode, and a mode that a method does
+ * Every interface method but evaluate and onSignal switches on mode, and a mode a method does
  * not list falls into its else branch. For example, mode 5 passed to fromBundle builds a Caption,
  * and mode 0 passed to apply serializes a DataRecord. A wrong input type for the chosen mode fails
  * at that branch's cast.
@@ -76,6 +76,12 @@
     MediaCallback
 
 {
+    // What most Caption fields hold when their Bundle entry is absent.
+    private companion object {
+        const val UNSET_FLOAT = -3.4028235E38f
+        const val UNSET_INT = Int.MIN_VALUE
+    }
+
     override fun onSignal(signal: Signal) {
         // Nothing to do.
     }
@@ -351,7 +357,7 @@
 
     // Every key is Integer.toString(n, 36), so indexes 0 to 9 are the strings "0" to "9" and 10 to
     // 16 are "a" to "g"; for example, index 13 is "d". An absent key takes the default given in
-    // its getter.
+    // its getter or supplied by the optional* helper that reads it.
     override fun fromBundle(bundle: Bundle): Restorable? {
         when(mode){
             0->{
@@ -533,64 +539,17 @@
                 val alignment: Layout.Alignment? = bundle.getSerializable(Integer.toString(1, 36)) as Layout.Alignment?
                 val textAlignment: Layout.Alignment? = bundle.getSerializable(Integer.toString(2, 36)) as Layout.Alignment?
                 val bitmap: Bitmap? = bundle.getParcelable<Bitmap>(Integer.toString(3, 36))
-                val line: Float
-                val lineType: Int
                 // Line "4" and its type "5" go together. A bundle that holds "4" but not "5"
                 // yields line -3.4028235E38f and lineType Int.MIN_VALUE, not the stored line.
-                if (bundle.containsKey(Integer.toString(4, 36))
-                    && bundle.containsKey(
-                        Integer.toString(5, 36)
-                    )
-                ) {
-                    line = bundle.getFloat(Integer.toString(4, 36))
-                    lineType = bundle.getInt(Integer.toString(5, 36))
-                } else {
-                    lineType = Int.MIN_VALUE
-                    line = -3.4028235E38f
-                }
-                val lineAnchor: Int =
-                    if (bundle.containsKey(Integer.toString(6, 36))) {
-                        bundle.getInt(Integer.toString(6, 36))
-                    } else {
-                        Int.MIN_VALUE
-                    }
-                val position: Float =
-                    if (bundle.containsKey(Integer.toString(7, 36))) {
-                        bundle.getFloat(Integer.toString(7, 36))
-                    } else {
-                        -3.4028235E38f
-                    }
-                val positionAnchor: Int =
-                    if (bundle.containsKey(Integer.toString(8, 36))) {
-                        bundle.getInt(Integer.toString(8, 36))
-                    } else {
-                        Int.MIN_VALUE
-                    }
-                val textSize: Float
-                val textSizeType: Int
+                val (line, lineType) = optionalTypedFloat(bundle, 4, 5)
+                val lineAnchor = optionalInt(bundle, 6, UNSET_INT)
+                val position = optionalFloat(bundle, 7, UNSET_FLOAT)
+                val positionAnchor = optionalInt(bundle, 8, UNSET_INT)
                 // Text size is stored under "a" and its type under "9". As with the line, both
                 // must be present, or both fall back.
-                if (bundle.containsKey(Integer.toString(10, 36))
-                    && bundle.containsKey(Integer.toString(9, 36))
-                ) {
-                    textSize = bundle.getFloat(Integer.toString(10, 36))
-                    textSizeType = bundle.getInt(Integer.toString(9, 36))
-                } else {
-                    textSizeType = Int.MIN_VALUE
-                    textSize = -3.4028235E38f
-                }
-                val size: Float =
-                    if (bundle.containsKey(Integer.toString(11, 36))) {
-                        bundle.getFloat(Integer.toString(11, 36))
-                    } else {
-                        -3.4028235E38f
-                    }
-                val height: Float =
-                    if (bundle.containsKey(Integer.toString(12, 36))) {
-                        bundle.getFloat(Integer.toString(12, 36))
-                    } else {
-                        -3.4028235E38f
-                    }
+                val (textSize, textSizeType) = optionalTypedFloat(bundle, 10, 9)
+                val size = optionalFloat(bundle, 11, UNSET_FLOAT)
+                val height = optionalFloat(bundle, 12, UNSET_FLOAT)
                 val windowColor: Int
                 var windowColorSet = true
                 // windowColorSet records whether "d" was present, because a stored -16777216 looks
@@ -607,20 +566,10 @@
                 } else {
                     windowColorSet
                 }
-                val verticalType: Int =
-                    if (bundle.containsKey(Integer.toString(15, 36))) {
-                        bundle.getInt(Integer.toString(15, 36))
-                    } else {
-                        Int.MIN_VALUE
-                    }
+                val verticalType = optionalInt(bundle, 15, UNSET_INT)
                 // Shear under "g" defaults to 0.0f, while the other floats fall back to
                 // -3.4028235E38f.
-                val shearDegrees: Float =
-                    if (bundle.containsKey(Integer.toString(16, 36))) {
-                        bundle.getFloat(Integer.toString(16, 36))
-                    } else {
-                        0.0f
-                    }
+                val shearDegrees = optionalFloat(bundle, 16, 0.0f)
                 return Caption(
                     textString, alignment, textAlignment, bitmap,
                     line, lineType, lineAnchor, position,
@@ -630,6 +579,30 @@
                 )
             }
 
+        }
+    }
+
+    // Returns fallback only when the key is absent. A present entry of another type still reads as
+    // 0, which getInt(key, fallback) would turn into the fallback.
+    private fun optionalInt(bundle: Bundle, index: Int, fallback: Int): Int {
+        val key = Integer.toString(index, 36)
+        return if (bundle.containsKey(key)) bundle.getInt(key) else fallback
+    }
+
+    // Same rule as optionalInt, for a float entry.
+    private fun optionalFloat(bundle: Bundle, index: Int, fallback: Float): Float {
+        val key = Integer.toString(index, 36)
+        return if (bundle.containsKey(key)) bundle.getFloat(key) else fallback
+    }
+
+    // Reads a float and the int that gives its type. Unless both keys exist, both values are unset.
+    private fun optionalTypedFloat(bundle: Bundle, valueIndex: Int, typeIndex: Int): Pair<Float, Int> {
+        val valueKey = Integer.toString(valueIndex, 36)
+        val typeKey = Integer.toString(typeIndex, 36)
+        return if (bundle.containsKey(valueKey) && bundle.containsKey(typeKey)) {
+            Pair(bundle.getFloat(valueKey), bundle.getInt(typeKey))
+        } else {
+            Pair(UNSET_FLOAT, UNSET_INT)
         }
     }
 
